When permission audit is switched on, the "before" side of the comparison can leave out permissions the host already holds. It happens when saving permissions for audit and when viewing a pending request, but only for operations handled by an extension service. With audit off, the same save returns a comparison that does include them. So a reviewer can see an extension permission as brand new when the host already has it. Both audit-time comparisons should show the host's current extension permissions for the operations in the pending set, the same way an approval does.

The class builds AuditComparPm results in four places, and they do not agree on what "the host's current permissions" means. `auditPermission` and the private `savePm(Collection, PmHost)` both start from `service.getPmSet(pmhost)`. They then go through every operation in the new set that has an `ExtendPmService`, ask that service for `listPms(pmhosts)` and add the result to `orPm`. That tells me the live permissions of extended operations are kept by those services and are probably not part of what `getPmSet` returns. Otherwise adding them again would be pointless.

The two audit-time views skip that step. When `powers.isOpenPmAudit()` is true, `saveAuditPermission` builds its comparison from `service.getPmSet(pmhost)` alone. `getComparePermissions` uses `pmRep.listPm(hosts)` alone, which is probably the same plain storage. So `saveAuditPermission` gives a different "before" side depending only on whether audit is on. The reviewer, who relies on `getComparePermissions`, sees less than the approval will later report.

Here is an example. Host H holds plain permissions a and b. It also holds x under an operation "dataOp" that has an extension service. A submission of {a, y}, where y is a "dataOp" permission, returns orPm = {a, b} today when audit is on. With audit off it returns {a, b, x}, and approving the pending request also reports {a, b, x}. After the change, the audit-on save and `getComparePermissions` both give {a, b, x} as the prior side, so the three paths match.

I want one private helper. It takes a permission collection and a host, and returns that host's extension-held permissions for the extended operations that occur in the collection. The existing two loops do more than this, because they also group the new permissions and save them. Reusing them for a read-only view would mean either saving too early or splitting them up. So I leave them as they are and write the helper to mirror only their lookup: one `getExpOperPermissionByOper` call per permission, skipping operations already found to have a service, and one `listPms` call per distinct operation with a service. The distinct check is by operation string, which is how `operPermissionMap` keys its entries, so the counts match what approval would collect.

I considered querying every registered extension service for the host, not only those named in the pending set. The approval path does not do that. If the comparison did, it would list extension permissions that approval never reports and never changes, and the views would drift apart again. The helper does not use `extendPmManager.getOperPermissionMap()` either, because the other paths write into that map and the helper only needs to read.

Edge cases are few. An operation with no extension service contributes nothing. A pending set with no extended operations leaves the prior side exactly as it is today. A null collection gives an empty result, so `getComparePermissions` behaves as before even if the repository ever returns null for the pending set. I copy the results of `getPmSet` and `listPm` into fresh ArrayLists before adding, so the collections those calls return are never changed in place. In `saveAuditPermission` the helper runs after `auditPm.saveAuditPm(pmset)`. That write touches only audit storage, so the extension services still report the live state. `getComparePermissions` still writes nothing, which keeps its comment true. The comment on `orPm` in `saveAuditPermission` and the class header both need to say that the prior side now covers extension permissions.

Callers see one difference. With audit on, the original-permission side of both results can now hold more entries when the pending set touches extended operations. Nothing else changes, including what gets saved and the null return of the resource-level `savePm`.

A test should mock an `ExtendPmService` for one operation whose `listPms` returns {x}, with `getPmSet` returning {a, b}, and check these things. With audit on, `saveAuditPermission` returns {a, b, x} as the prior side. `getComparePermissions` does the same. `listPms` is called once even when two pending permissions share that operation. A pending set with only plain operations never calls the extension service.

@@ -5,7 +5,8 @@
  * changes are applied at once. Both apply paths split permissions by operation: an operation with
  * an ExtendPmService goes through that service, and every other operation goes through PmService.
  * Most results are AuditComparPm values that pair the new permissions with the host's prior ones
- * for comparison.
+ * for comparison. The prior side also holds the host's current extension permissions for every
+ * extended operation in the new set, whether or not audit is on.
  */
 package com.mellavex.eacl.permission.impl;
 
@@ -148,7 +149,11 @@
 		hosts.add(pmhost);
 		// Nothing is written here: this method only reads the pending set and the host's live
 		// permissions.
-		Collection<Permission> ownPm = pmRep.listPm(hosts);
+		Collection<Permission> ownPm = new ArrayList<Permission>();
+		ownPm.addAll(pmRep.listPm(hosts));
+		// Extension permissions are read for the extended operations in the pending set, as
+		// auditPermission does when it builds its comparison.
+		ownPm.addAll(listExtendPms(auditPmset, pmhost));
 		return new AuditComparPm(auditPmset, ownPm);
 	}
 
@@ -173,13 +178,42 @@
 			hostRep.add(pmhost);
 			auditPm.saveAuditPm(pmset);
 			// 3. 找到原数据的权限
-			Collection<Permission> orPm = service.getPmSet(pmhost);
-			// orPm is the live set, which stays untouched until the change is approved.
+			Collection<Permission> orPm = new ArrayList<Permission>();
+			orPm.addAll(service.getPmSet(pmhost));
+			orPm.addAll(listExtendPms(pmset, pmhost));
+			// orPm is the live set, including extension permissions for the extended operations in
+			// pmset, which stays untouched until the change is approved.
 			comparPm = new AuditComparPm(pmset, orPm);
 		} else {
 			comparPm = savePm(pmset, pmhost);
 		}
 		return comparPm;
+	}
+
+	/**
+	 * 取出权限集合中扩展操作对应的主体现有权限，每个操作只查询一次
+	 */
+	private Collection<Permission> listExtendPms(Collection<Permission> pmset, PmHost pmhost) {
+		Collection<Permission> result = new ArrayList<Permission>();
+		if (pmset == null) {
+			return result;
+		}
+		List<PmHost> pmhosts = new ArrayList<PmHost>();
+		pmhosts.add(pmhost);
+		List<String> opers = new ArrayList<String>();
+		for (Permission pm : pmset) {
+			String oper = pm.getOperation();
+			if (opers.contains(oper)) {
+				continue;
+			}
+			ExtendPmService exService = extendPmManager.getExpOperPermissionByOper(oper);
+			if (exService == null) {
+				continue;
+			}
+			opers.add(oper);
+			result.addAll(exService.listPms(pmhosts));
+		}
+		return result;
 	}
 
 	/**
